Recording download progress writes to the database on every single report. Each call looks the row up and updates it again, even when only a few kilobytes have arrived since the last one, so a large package costs a long run of tiny writes.

Let the owner of the store choose how many new bytes must arrive before progress is written again. Finishing the range must always be recorded at once, and there must be a way to record the latest progress when a download stops early. Without that choice, every report is written as today.

The progress method, updataInfos, does the same work whatever it is given. It builds a query on the version column, takes the first row, sets compeleteSize and calls downDao.update. Nothing compares the new size with the one stored a moment ago, so the cost follows the number of reports and not the number of bytes that matter for a resume.

The download thread calls this method with its running compeleteSize as it advances, and its own remark there says the progress is brought up to date in the database at the same time. The calls therefore probably come once per buffer read. Flash storage and the download loop both pay for a precision that a resume hardly needs.

Take a row with endPos 1023999 and reports every 8192 bytes. The full range is 1024000 bytes, which makes 125 reports, and the present code does 125 lookups and 125 updates. With a step of 65536, the first report at 8192 is written, the next write comes at 73728, and so on every eighth report up to the 121st. The 125th completes the range and is written too, so there are 17 lookups and 17 updates in all.

The step could live in the download loop instead, with the thread counting bytes and calling less often. I prefer it here because this class knows what it last wrote successfully and reads endPos from the row anyway. The loop can keep reporting every size it reaches and needs no second set of counters.

A time interval is the other obvious measure, but bytes suit this data better. What is lost on a sudden stop is a number of bytes to fetch again, and a byte step bounds that number directly. An interval would make the loss depend on the speed of the connection.

The setting has to be optional. The service and the settings screen each construct an UpdateDao from a context alone, and both must keep what they get today. So minSaveStep starts at 0, and isTooSoon answers false for any value of 0 or below, which sends every report straight to the write. A setter, setMinSaveStep, is enough, and the constructor keeps its signature.

To decide whether a report can wait, I need the version, size and end position of the last successful write. These are stored only after downDao.update has returned. If the query or the update throws, or no row matches, writtenVersion stays null and the next report is attempted immediately. Throttling after a failed write would only widen the gap between the row and the file, so a failure should never count as progress saved.

The end of the range needs its own rule. If the last chunk is smaller than the step, a plain distance check would hold it back, and the row would never say that the download is finished. The thread asks getDownSize about a version, and that answer probably rests on the stored size, so isTooSoon lets through any size that is at or past writtenEndPos + 1. In the example, 1024000 is written although only 32768 bytes separate it from the previous write at 991232.

Sizes can also go backwards, for instance when a download starts over without a fresh row. A negative distance is not a small advance, so it is written at once. A repeat of the same size has a distance of zero and is held, which costs nothing because the row already has that value. I compute the distance and the end position as long, so extreme int values cannot wrap the comparison.

Holding reports back creates a new case: a download that stops between two writes. Suppose the example stops at 196608. The last write was at 139264, so the row is 57344 bytes behind. Left alone, a resume from the row would fetch those bytes again, which is wasteful but bounded by the step. I still want a clean stop to lose nothing, so the latest held size is remembered and saveHeldInfos writes it on request. With no size held, that call does nothing.

The held state must not outlive the row it belongs to. savaDownAppUpdate replaces the table contents, and a held 196608 written afterwards could land on a new row of the same version that starts from zero. delDownApp has the same problem in a milder form. Both therefore call forgetSizes before touching the database. If the deletion then fails, at most one unsaved step is lost and the following report is written unconditionally, which errs on the safe side.

Starting each write with forgetSizes also keeps the fields consistent. A real write supersedes whatever was held, and a report for another version is never compared with the old one. It does mean that a held size for the earlier version is dropped at that point. Since saving through this class leaves only one row, I accept that and do not keep a table of held sizes per version.

Two limits belong in the comments or in my own notes. While a size is held, a lookup returns the stored row, which may lag by less than the step, so the description at the top of the class has to say so. The remembered sizes also belong to one UpdateDao instance and are not synchronized, so the thread that reports progress should be the one that calls saveHeldInfos. Whoever turns the step on still has to check where the download loop leaves on a pause and place that call there.

Tests should first pin the default: with no step set, every report reaches the row. With a step of 65536, they should check that 8192 is stored, that 16384 leaves the row at 8192, and that saveHeldInfos then brings it to 16384. Further cases are a final short chunk being stored without help, a smaller size being stored at once, and a save or delete after a held report, where a later saveHeldInfos must leave the new row untouched. A failing update followed by a small advance should show that the second report is attempted.

@@ -3,7 +3,8 @@
  * SqliteHelper. Lookups filter on the "version" column and take the first match, while the save
  * and delete methods remove every row whatever its version, so saving through this class leaves a
  * single row. Every SQLException is printed and swallowed, so callers then see null, false or no
- * change.
+ * change. updataInfos writes each size it is given, unless setMinSaveStep asks for fewer writes;
+ * lookups then return a row that can lag by less than that step until saveHeldInfos is called.
  */
 package cn.dorrarel.xxt2.activity.setting.biz;
 
@@ -22,6 +23,16 @@
 
     private SqliteHelper sqliteHelper;
     private Dao<DownloadInfo, ?> downDao;
+
+    // New bytes needed before the row is written again, 0 writes on every call
+    private int minSaveStep = 0;
+    // Last size that reached the table, writtenVersion is null when there is none
+    private String writtenVersion;
+    private int writtenSize;
+    private long writtenEndPos;
+    // Latest size not written yet, heldVersion is null when there is none
+    private String heldVersion;
+    private int heldSize;
 
     /**
      * The SqliteHelper is built from the application context, not from the context passed in.
@@ -33,6 +44,14 @@
     }
 
     /**
+     * Sets how many new bytes must arrive before updataInfos writes the row again. With 0, the
+     * default, or less, every call writes. Call saveHeldInfos when a download stops early.
+     */
+    public void setMinSaveStep(int minSaveStep) {
+        this.minSaveStep = minSaveStep;
+    }
+
+    /**
      * Returns true when no row matches the version, and false when one does or when the query
      * throws.
      */
@@ -51,9 +70,11 @@
 
     /**
      * Deletes every existing row first, so afterwards the table holds only updateInfo; a failure
-     * during the deletes skips the create.
+     * during the deletes skips the create. A size still held back is dropped, so that it cannot
+     * overwrite the new row.
      */
     public void savaDownAppUpdate(DownloadInfo updateInfo) {
+        forgetSizes();
         QueryBuilder<DownloadInfo, ?> getUM = downDao.queryBuilder();
         try {
             List<DownloadInfo> list = getUM.query();
@@ -86,9 +107,53 @@
     }
 
     /**
+     * Records the downloaded size of the version. When a minimum step is set, a size that is less
+     * than that step past the last written one is held back, unless it completes the range.
+     */
+    public void updataInfos(String version, int compeleteSize) {
+        if (isTooSoon(version, compeleteSize)) {
+            heldVersion = version;
+            heldSize = compeleteSize;
+            return;
+        }
+        writeSize(version, compeleteSize);
+    }
+
+    /**
+     * Writes the size that updataInfos held back last; does nothing when none is held. Call it
+     * from the thread that calls updataInfos.
+     */
+    public void saveHeldInfos() {
+        if (heldVersion != null) {
+            writeSize(heldVersion, heldSize);
+        }
+    }
+
+    /**
+     * A smaller size than the written one means a restart, so it is never too soon.
+     */
+    private boolean isTooSoon(String version, int compeleteSize) {
+        if (minSaveStep <= 0 || writtenVersion == null || !writtenVersion.equals(version)) {
+            return false;
+        }
+        if (compeleteSize >= writtenEndPos + 1) {
+            return false;
+        }
+        long step = (long) compeleteSize - writtenSize;
+        return step >= 0 && step < minSaveStep;
+    }
+
+    private void forgetSizes() {
+        writtenVersion = null;
+        heldVersion = null;
+    }
+
+    /**
      * Reloads the row and changes only compeleteSize; when no row matches, nothing is written.
-     */
-    public void updataInfos(String version, int compeleteSize) {
+     * The size is remembered only after a successful update, so a failed one is not waited on.
+     */
+    private void writeSize(String version, int compeleteSize) {
+        forgetSizes();
         QueryBuilder<DownloadInfo, ?> selectQBuilder = downDao.queryBuilder();
         try {
             selectQBuilder.where().eq("version", version);
@@ -96,6 +161,9 @@
             if (updataInfo != null) {
                 updataInfo.compeleteSize = compeleteSize;
                 downDao.update(updataInfo);
+                writtenVersion = version;
+                writtenSize = compeleteSize;
+                writtenEndPos = updataInfo.endPos;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -122,9 +190,10 @@
     }
 
     /**
-     * Removes all rows, whatever their version.
+     * Removes all rows, whatever their version, and drops a size still held back.
      */
     public void delDownApp() {
+        forgetSizes();
         QueryBuilder<DownloadInfo, ?> getUM = downDao.queryBuilder();
         try {
             List<DownloadInfo> list = getUM.query();
